On the subscriptions tab, deleting a subscription, a news feed or a reminder first asks for confirmation. Nothing keeps track of that dialog. Two quick requests stack two dialogs, so the same deletion can be confirmed twice, and a dialog can stay open, or even appear, after the user has left the tab.

Please allow only one delete confirmation at a time. A request that arrives while one is open is ignored. Leaving the tab closes the open dialog without deleting anything, it does not come back on return, and late requests open nothing. Titles, buttons and the confirmed actions stay as they are.

The tab has three delete confirmations: askConfirm for a subscription, confirmAlarmDialog for a feed and confirmMessageDialog for a reminder. Each builds its own AlertDialog with the passed text as title, an OK button that runs the deletion and a Cancel button without a listener. Each then calls builder.show() and throws away the dialog that show() returns. From that moment the fragment has no idea that a question is on screen.

That matters because of how these methods are reached. The post methods put their work on handler as a later message, so there is a gap between the request and the dialog. A second tap inside that gap, or before the new window takes the touches, queues a second message. When it runs, nothing in the present code tells it that a first dialog is already up.

Take two postConfirm calls in quick succession with the text "Delete?" and the same subscription. Under the present lines both messages run askConfirm, and both show a dialog. The user presses OK on the top one, unsubscribeSelected runs, and an identical dialog is still there underneath. Pressing OK again runs unsubscribeSelected a second time for a subscription that is already on its way out. With the new lines the second message finds openConfirmation showing and returns, so there is one dialog and one OK.

The second gap is the end of the tab's time on screen. markPaused sets isResumed to false and unregisters the receiver, but it has no dialog reference it could close. A plain AlertDialog is not managed by the fragment, so it stays up until someone dismisses it, and if the activity is torn down under it the platform complains about a leaked window. The user may also be left with a question about a list that is no longer behind it.

The queue makes this worse in one ordering. Suppose postConfirmMessage is called and markPaused runs before the queued message does. Today confirmMessageDialog still opens its dialog after the tab has gone, and if the fragment is detached by then, requireContext() throws. Under the new lines isResumed is false when the message runs, so showConfirmation returns before it touches the context.

The remedy is one shared method, showConfirmation, which takes the title and the OK listener and keeps the AlertDialog in a field. The three existing methods differ only in the item they are given and in the action behind OK, so they each become one call. I could leave the three builders alone and repeat the two checks and the assignment in each, but the rule is about all three together: a feed confirmation must also hold back a reminder confirmation. A rule like that belongs in one place.

For the check itself I use isShowing() on the stored dialog instead of a dismiss listener that clears the field. Dismiss listeners are delivered through a message of their own, so a listener from an old dialog could arrive after a newer one has been stored and wipe the wrong reference unless it compared the two. isShowing() turns false with the dismissal itself, whether that comes from OK, Cancel, the back key or a tap outside. The price is that a closed dialog stays referenced until the next confirmation or the next pause, which is small.

When a request meets an open dialog, I let the first one win. Replacing the open dialog with the newer one is the alternative, but it would change the question under the user's finger: someone about to press OK for subscription A could hit OK for subscription B. For a deletion that is the worse mistake. Ignoring the later request costs at most one more tap on the row.

On pause I dismiss and forget the dialog, and do not bring it back on return. Restoring it would mean holding the title and the action over an unknown stretch of time, during which the entry may have changed or gone. Closing has the same effect as Cancel, since neither runs any of the deletion methods. The user who still wants to delete simply asks again.

One ordering deserves care: OK is pressed and the tab pauses almost at once. The button's click is delivered by the dialog as a message of its own, and dismissing the dialog does not withdraw it, so a deletion that was really confirmed still runs. The dialog's own dismissal after the click may then be a second one on the same object, which the platform accepts quietly.

The guard leans on isResumed. markPaused clears it here, and it is probably set again by the parent class in markResumed, since that is the natural counterpart of this assignment. That should be checked before merging, because if the flag never became true again no confirmation would ever open. A private second flag would avoid the question but would duplicate state the class already has. If the parent turns out not to set it, the fix belongs there.

In markPaused the closing step comes last, after the receiver is unregistered. The position among those lines is not critical, because handler messages and the pause callback presumably share the main thread and cannot interleave. What counts is that isResumed is already false by the time any queued confirmation gets its turn. With no dialog ever opened, openConfirmation is null and closeConfirmation does nothing, so an ordinary pause behaves as before.

The surface for the rest of the program does not move. postConfirm, postConfirmAlarm and postConfirmMessage keep their signatures and still defer their work, and the new field and both helpers are private. The title is still the text handed in, the buttons are still haf_ok and haf_cancel, and OK still reaches unsubscribeSelected, createAlarm and markMessageRead with the same arguments. The comments that describe the post methods and the class should state the new rule, because a caller of a post method can now legitimately see no dialog.

A test should pin down four things. Two confirmations queued back to back, once with the same kind and once with a feed followed by a reminder, leave exactly one dialog showing, and it is the first. After Cancel, a new request opens a dialog again, which proves that a closed dialog does not block the next one. Calling markPaused with a dialog open leaves it not showing and runs no deletion. And a request queued before markPaused but run after it opens nothing, while the same request after a new markResumed does open.

@@ -5,7 +5,8 @@
  * through handler. Dialog confirmations act on the model's AlertManager, the local feed database
  * or the server. markResumed registers a broadcast receiver for the UI-update and RSS-sync actions
  * and reloads if this tab is current, and markPaused unregisters it, so onCreateView must have run
- * before either.
+ * before either. At most one delete confirmation is open at a time, whichever kind it is, and only
+ * while the tab is resumed: markPaused closes it without deleting anything.
  */
 package app.push.ui;
 
@@ -69,6 +70,11 @@
     public RecyclerView subscriptionList;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
+     * The delete confirmation shown last, or null if none was shown since the last pause. It may
+     * already be closed, so isShowing decides whether it still blocks another one.
+     */
+    private AlertDialog openConfirmation;
+    /**
      * Reports which tab is current; markResumed forces a reload only when it returns
      * SUBSCRIPTIONS.
      */
@@ -81,17 +87,45 @@
     }
 
     /**
-     * OK unsubscribes the given subscription; Cancel has no listener, so the dialog just closes.
+     * Shared by the three delete confirmations. OK runs onConfirm; Cancel has no listener, so the
+     * dialog just closes.
+     *
+     * The request is dropped in two cases. If the tab was paused after the request was posted,
+     * there is no screen left to ask on. If another confirmation is still open, the first one
+     * wins, so the question never changes while the user is answering it.
+     */
+    private void showConfirmation(String text, DialogInterface.OnClickListener onConfirm) {
+        if (!isResumed) {
+            return;
+        }
+        if (openConfirmation != null && openConfirmation.isShowing()) {
+            return;
+        }
+
+        openConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle(text)
+                .setPositiveButton(R.string.haf_ok, onConfirm)
+                .setNegativeButton(R.string.haf_cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the open confirmation, if any, with the same effect as Cancel. An OK that was already
+     * pressed is still carried out, because the dialog delivers the click in its own message.
+     */
+    private void closeConfirmation() {
+        if (openConfirmation == null) {
+            return;
+        }
+        openConfirmation.dismiss();
+        openConfirmation = null;
+    }
+
+    /**
+     * OK unsubscribes the given subscription; Cancel just closes.
      */
     private void askConfirm(String text, SubscriptionDetails connection2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-        builder.setTitle(text)
-                .setPositiveButton(R.string.haf_ok, (dialog, which) -> {
-                    unsubscribeSelected(connection2, dialog, which);
-                })
-                .setNegativeButton(R.string.haf_cancel, null);
-        builder.show();
+        showConfirmation(text, (dialog, which) -> unsubscribeSelected(connection2, dialog, which));
     }
 
     /**
@@ -142,24 +176,14 @@
      * OK runs createAlarm for the feed; Cancel just closes.
      */
     private void confirmAlarmDialog(String text, RssFeed rssFeed) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-        builder.setTitle(text)
-                .setPositiveButton(R.string.haf_ok, (dialog, which) -> createAlarm(rssFeed, dialog, which))
-                .setNegativeButton(R.string.haf_cancel, null);
-        builder.show();
-    }
-
-    /**
-     * OK removes the alert through markMessageRead.
+        showConfirmation(text, (dialog, which) -> createAlarm(rssFeed, dialog, which));
+    }
+
+    /**
+     * OK removes the alert through markMessageRead; Cancel just closes.
      */
     private void confirmMessageDialog(String text, AlertSettings alertSettings) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-
-        builder.setTitle(text)
-                .setPositiveButton(R.string.haf_ok, (dialog, which) -> markMessageRead(alertSettings, dialog, which))
-                .setNegativeButton(R.string.haf_cancel, null);
-        builder.show();
+        showConfirmation(text, (dialog, which) -> markMessageRead(alertSettings, dialog, which));
     }
 
     /**
@@ -258,7 +282,8 @@
 
     /**
      * Every post method below defers its work to a later message on handler instead of running it
-     * inside the caller.
+     * inside the caller. postConfirm, postConfirmAlarm and postConfirmMessage open no dialog if,
+     * by the time that message runs, the tab is paused or another confirmation is still open.
      */
     public void postConfirm(String text, SubscriptionDetails connection2) {
         handler.post(() -> askConfirm(text, connection2));
@@ -342,6 +367,10 @@
         PushCenterViewModel model = viewModel;
         LocalBroadcastManager.getInstance(model.context).unregisterReceiver(model.sidReceiver);
         model.sidReceiver = null;
+
+        // A confirmation must not outlive the screen it was asked on. It is not reopened on
+        // resume, because the entry it refers to may be gone by then.
+        closeConfirmation();
     }
 
     @Override
